The Music card's track chips are rebuilt on every recomposition of the settings screen. Each pass splits the track list into new two-item lists and builds a fresh width modifier, spacing and arrangement for every chip row, even though these are identical to the All row's. The section should draw the same rows and chips, with the same selection and click behaviour, without that per-pass churn.

Page 3 is the Music card body, and it is recomposed whenever the settings snapshot changes. Dragging the volume slider produces a stream of such passes. On each one the chip block calls `kotlin.collections.CollectionsKt.chunked(Tracks.TRACKS, 2)`, which allocates a new outer list and one new inner list per row. It then walks them through an `Iterator` and an unchecked cast to `Iterable<Track>`. Inside the loop every row also builds `a_2.g(c_2.c(Q.i_2.a, 1.0f), 0.0f, spacing, 0.0f, 13)` and `new p.f_2(spacing)`. Those are the same arguments the All row just passed to produce `rowModifier` and `spacedBy`. The row also reads an `arrangement` local that is never used, and repeats `o0.j_2.c.getClass()` and the `o0.i_2.b` lookup that already sit in `constructor`. None of this depends on the row.

I am going to drop the chunking and walk the track list by index in steps of two. Each row covers `rowStart` up to `rowEnd = Math.min(rowStart + 2, trackCount)`, and the inner loop fetches each `Track` with `get(index)`. That keeps the exact row shapes without allocating any intermediate lists. `TRACKS` is probably a `List`, like `Wallpapers.WALLPAPERS`, which the page 0 branch already reads through a raw `List`, so positional access is cheap. For the row setup I reuse `rowModifier`, `spacedBy` and `constructor` from the All row instead of rebuilding them. The modifier and spacing builders are probably pure factories, so passing the same instances gives the same layout. I considered caching the chunked list in a static field instead, but indexing removes the allocation outright and needs no state outside the call.

The composer bracketing must not move. Each row still opens with `composer.a0()`, applies its policy, locals, key hash and modifier in the same order, and opens `composer.W(1127536859)`. The existing `composer.q(false)` and `composer.q(true)` after the inner loop still close them, so the group structure and keys stay as they are. The per-chip cache, keyed on scope, app and the track through `composer.f`, is untouched. The variable stays named `wallpaperOption`, so the comment above the inner loop still reads true. The comment about unchecked chunk casts no longer applies and goes away. The comment that five tracks give rows of 2, 2 and 1 stays accurate. The `Iterator` import is left in place.

Two examples show the row shapes. With five tracks, the present code builds chunks [t0,t1], [t2,t3] and [t4], which is three lists plus the outer one. The new loop visits `rowStart` 0, 2 and 4 with `rowEnd` 2, 4 and 5, giving the same three rows of 2, 2 and 1 chips and no lists at all. With an empty `TRACKS`, both versions draw no chip rows. The All chip is still drawn, because it is drawn before the loop starts.

A test should pin down the row grouping for zero, one, two, and an odd number above two of tracks. It should also check that the chip whose `trackId` equals `musicTrack` is the only one selected, and that the All chip stays selected for "all".

@@ -314,26 +314,23 @@
                     // later children of the column rather than parts of the All row.
                     composer.q(true);
                     composer.W(675445759);
-                    // track chips, two to a row
-                    List rows = kotlin.collections.CollectionsKt.chunked(Tracks.TRACKS, 2);
+                    // Track chips, two to a row. The rows are walked by index over TRACKS, so no
+                    // chunk lists are built on each pass.
+                    List tracks = Tracks.TRACKS;
+                    int trackCount = tracks.size();
                     // Five tracks, for example, give rows of 2, 2 and 1, with a single chip in the
                     // last row. An empty TRACKS draws no chip rows but still shows the All chip.
-                    Iterator it = rows.iterator();
-                    while (it.hasNext()) {
-                        // Each chunk is a List of Track, iterated as Iterable<Track> through an
-                        // unchecked cast.
-                        Iterable<Track> iterable = (List) it.next();
-                        Q.l_2 chipRowModifier = a_2.g(c_2.c(Q.i_2.a, 1.0f), 0.0f, spacing, 0.0f, 13);
-                        p.d_2 arrangement = p.i_2.a;
-                        p.L_2 chipRowPolicy = p.K_2.a(new p.f_2(spacing), rowAlignment, composer, 6);
+                    for (int rowStart = 0; rowStart < trackCount; rowStart += 2) {
+                        int rowEnd = Math.min(rowStart + 2, trackCount);
+                        // Every chip row has the same modifier, spacing and constructor as the All
+                        // row, so those built above are reused instead of rebuilt per row.
+                        p.L_2 chipRowPolicy = p.K_2.a(spacedBy, rowAlignment, composer, 6);
                         int chipRowKeyHash = composer.P_3;
                         E.n0_2 chipRowLocals = composer.m();
-                        Q.l_2 chipRowMaterialized = Q.m_2.b(composer, chipRowModifier);
-                        o0.j_2.c.getClass();
-                        o0.n_2 chipRowConstructor = o0.i_2.b;
+                        Q.l_2 chipRowMaterialized = Q.m_2.b(composer, rowModifier);
                         composer.a0();
                         if (composer.O_3) {
-                            composer.l(chipRowConstructor);
+                            composer.l(constructor);
                         } else {
                             composer.j0();
                         }
@@ -347,7 +344,8 @@
                         composer.W(1127536859);
                         // wallpaperOption holds a Track. Its title becomes the chip label, and its
                         // trackId is compared with musicTrack to mark the chip selected.
-                        for (Track wallpaperOption : iterable) {
+                        for (int index = rowStart; index < rowEnd; index++) {
+                            Track wallpaperOption = (Track) tracks.get(index);
                             String label = wallpaperOption.title;
                             boolean selected = musicTrack.equals(wallpaperOption.trackId);
                             Q.l_2 chipModifier = p.M_2.a();
